Every gallery pick in these moment tests comes back with images. Nothing checks what happens when the member opens the gallery from the post editor or from the own photo album and then backs out without choosing. That path probably reaches the same result handling with no data, so a crash or a stray empty image there would go unnoticed. I want the tests to cover a cancelled pick in both places. The editor should still refuse to post without an image, the album should stay as it was, and a pick made afterwards should still work.

The gallery is always answered by the same helper. answerPicker takes the next start-for-result from the screen's shadow, builds an Intent with a data URI (and a ClipData when more than one image is wanted), and hands it back with Activity.RESULT_OK. Every caller passes a count of at least one. The post helper passes 1 or 2, and the preview test passes 2 for the album. So the only gallery results the editor and the album ever receive in this class are successful picks that carry at least one file.

A member can just as easily close the gallery without choosing. The screen then gets RESULT_CANCELED and a null Intent. Result handlers of this shape often read getData or getClipData before they look at the result code. In that case a cancel throws, or it adds a broken entry to the image list. None of the present tests reach that branch, so either failure would pass unnoticed. The gap belongs to this test class: it exercises the picker on exactly two screens, the post editor and the photo album, and both ought to be covered.

I want a second way to answer the picker, next to answerPicker, that closes it without a choice. It delivers RESULT_CANCELED with no Intent through the same receiveResult call and then settles, as answerPicker does. I will call it cancelPicker. Both helpers have to find the request first. Today answerPicker does that inline with getNextStartedActivityForResult().intent, which throws a bare NullPointerException when the screen started nothing. I will move that lookup into a small shared helper that asserts the request exists and names the screen in the message. Both answer helpers then fail with a readable message if the click did not open the gallery. Answering a null request would not mean anything anyway, so the outcome is the same and only clearer.

Another option would be to give answerPicker a count of 0 and treat that as a cancel. I don't like it. With count 0 the helper would still set a data URI, because the first file always goes into setData. Turning it into a cancel would overload a count with a different result code, and every reader of a call would have to remember that 0 means something else. A separately named helper says what it does at the call site.

The editor test signs in a fresh member with a nickname, so the posting gate lets them through, as postingNeedsProfileTextAndImage shows for a complete profile. It opens the editor from iv_post_moment, types the text, and checks that the image list holds one item, the add cell. The post helper's comment says the adapter holds the picked images plus one add cell, so with nothing picked that is one. It then taps cell 0, which opens the gallery as in post, and cancels. The list should still be one item long. Pressing iv_post should then give "请添加图片" and leave the editor open. That is the toast the existing test sees for text without an image, so the cancel must leave the editor in the same state as never having opened the gallery.

The test then taps cell 0 again and answers with one image. This step checks more than it seems. Because answerPicker now asserts that a request exists, the second tap proves the add cell still opens the gallery after a cancel. The list should then have two items. Posting should finish the editor with "发布成功", the same toast post waits for. After a refresh, feedRow finds the moment by its text. Its imgs, split on ';', should have exactly one part. So the cancelled attempt left no empty entry that was uploaded along with the real one.

Here is an example with values. Under the present helpers, a test that wanted to cancel had no way to do it. The nearest thing it could write was answerPicker(editor, 1), which delivers RESULT_OK and one file, and the list goes from 1 to 2 items. Under the new helpers, cancelPicker(editor) delivers RESULT_CANCELED with a null Intent, and the list is expected to stay at 1. A following answerPicker(editor, 1) takes it to 2, and the posted moment's imgs splits into one part.

The album test reuses how the preview test reaches the album: the fourth child of the tab strip, then tv_album_view_all on the MineFragment. The same six lines would otherwise appear twice, so I am pulling them into a helper that returns the PhotoAlbumActivity. The preview test will call it too, which keeps its own flow unchanged. The helper calls settle and follow, which the static helpers in this class already use, and fragment, which is defined here.

For the album I record the item count before anything happens instead of asserting a fixed number. The preview test infers one starting item, the add cell, from "two photos plus the add cell make three items". That holds for a brand-new account. But member only fills in the profile when the account looks new by its sex, which suggests the server may keep an account that already exists. Comparing with the recorded count keeps the check true either way. After a cancel the count must equal what it was. After tapping the add cell again and picking one image, I wait, as the preview test does, until the count is one more than before, because the upload finishes later.

The post helper currently spells out adapter((RecyclerView) editor.findViewById(R.id.rv)).getData().size() to count the editor's items. The new editor test needs the same count three times, so I am adding a small helper for it and using it in post as well. The helper goes through the existing rv(Activity) lookup, which is the same findViewById on R.id.rv. Post's assertion still compares images + 1 with the same size, so it checks exactly what it checks today.

I will not assert that no other screen was started after a cancel. Robolectric probably records startActivityForResult in the plain started-activities list as well, so getNextStartedActivity could return the gallery request itself. That would make the check misleading. The list sizes and the later successful pick already show that the cancel had no effect.

The new members use numbers the other tests do not use, 13855550061 and 13855550071, so they cannot share moments or album photos with the other tests. Both tests end with screens opened through member, so leaveMainScreens detaches their observers after each test just as it does for the others. No switchUser is needed, because each test uses a single account.

Both comments at the top of the class have to change. The block comment lists what the tests cover and which helpers drive the picker, so it should mention the cancelled pick and cancelPicker. The one-line class Javadoc lists the areas covered and should name the cancelled picker too. The comment on answerPicker says the next start-for-result is taken to be the gallery request. That stays true, but it now goes through the helper that asserts the request exists, and I will reword it to say so.

Nothing in the existing tests loosens. answerPicker delivers the same result as before and only fails more clearly when there is no request. The preview test opens the album in the same steps through the new helper. post asserts the same count.

@@ -2,8 +2,10 @@
  * Robolectric tests of moments, run end to end across several accounts. They cover posting with
  * picked images, the detail screen with comments, replies, likes and delete, and the notifications
  * an author receives. They also cover a member's own and other members' moment lists, plus image
- * preview from a feed grid and from the own album. member creates and signs in an account with a
- * profile, post drives the editor through the gallery picker that answerPicker answers, and row,
+ * preview from a feed grid and from the own album, and a gallery closed without a choice in the
+ * editor and in the album. member creates and signs in an account with a profile, post drives the
+ * editor through the gallery picker that answerPicker answers, cancelPicker closes a picker
+ * without a choice, and row,
  * clickIn, feedRow and feedIndex locate views and beans in BaseQuickAdapter lists. Every
  * MainActivity that member returns is kept in opened; leaveMainScreens runs after each test and
  * before each user switch and detaches those screens' profile observers.
@@ -51,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Posting, a moment's detail and comments, notifications, a member's moments, image preview. */
+/**
+ * Posting, a moment's detail and comments, notifications, a member's moments, image preview, and
+ * a cancelled gallery picker.
+ */
 public class MomentJobTest extends AppTest {
 
     /** One account posts two images, another likes and comments, the first is notified. */
@@ -294,12 +299,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.iv_delete).getVisibility());
 
         // own album: add two photos, preview one, delete it, come back
-        View mineTab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(3);
-        mineTab.performClick();
-        settle();
-        MineFragment mine = fragment(main, MineFragment.class);
-        mine.requireView().findViewById(R.id.tv_album_view_all).performClick();
-        PhotoAlbumActivity album = (PhotoAlbumActivity) follow(main);
+        PhotoAlbumActivity album = openAlbum(main);
         // Position 0 of the album is its add cell, which opens the gallery.
         clickIn(rv(album), 0, 0);
         answerPicker(album, 2);
@@ -327,6 +327,58 @@
         assertEquals(2, adapter(rv(album)).getData().size());
     }
 
+    /** A gallery closed without a choice adds nothing, and the editor still asks for an image. */
+    @Test
+    public void cancelledPickerAddsNoImageToTheEditor() throws Exception {
+        MainActivity main = member("13855550061", "小中");
+        MomentFragment feed = momentTab(main);
+        feed.requireView().findViewById(R.id.iv_post_moment).performClick();
+        settle();
+        PostMomentActivity editor = (PostMomentActivity) follow(main);
+        type(editor, R.id.et_content, "取消选择");
+        // Before any pick the list holds only its add cell.
+        assertEquals(1, editorImages(editor));
+        clickIn(rv(editor), 0, 0);
+        cancelPicker(editor);
+        // A cancelled gallery leaves the add cell alone, so posting is still refused for want of
+        // an image and the editor stays open.
+        assertEquals(1, editorImages(editor));
+        click(editor, R.id.iv_post);
+        assertEquals("请添加图片", lastToast());
+        assertTrue(!editor.isFinishing());
+
+        // The add cell still opens the gallery after a cancel: one picked image makes two items,
+        // and the post goes through.
+        clickIn(rv(editor), 0, 0);
+        answerPicker(editor, 1);
+        assertEquals(2, editorImages(editor));
+        click(editor, R.id.iv_post);
+        waitFor(editor::isFinishing);
+        assertEquals("发布成功", lastToast());
+        feed.onRefresh();
+        settle();
+        // The posted moment carries exactly the one image picked after the cancel.
+        assertEquals(1, feedRow(feed, "取消选择").getImgs().split(";").length);
+    }
+
+    /** A gallery closed without a choice leaves the own album as it was; a later pick uploads. */
+    @Test
+    public void cancelledPickerLeavesTheAlbumUnchanged() throws Exception {
+        MainActivity main = member("13855550071", "小中");
+        PhotoAlbumActivity album = openAlbum(main);
+        // The count is recorded rather than assumed, so the check holds whatever the album held.
+        int before = adapter(rv(album)).getData().size();
+        // Position 0 of the album is its add cell, which opens the gallery.
+        clickIn(rv(album), 0, 0);
+        cancelPicker(album);
+        assertEquals(before, adapter(rv(album)).getData().size());
+
+        // A pick after the cancel still uploads: one photo more than before.
+        clickIn(rv(album), 0, 0);
+        answerPicker(album, 1);
+        waitFor(() -> adapter(rv(album)).getData().size() == before + 1);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Detaches the profile observers of the main screens a test opened, which the next test's sign-out would call with null. */
@@ -387,6 +439,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The mine tab, then its album link: the own photo album. */
+    private static PhotoAlbumActivity openAlbum(MainActivity main) {
+        View mineTab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(3);
+        mineTab.performClick();
+        settle();
+        MineFragment mine = fragment(main, MineFragment.class);
+        mine.requireView().findViewById(R.id.tv_album_view_all).performClick();
+        return (PhotoAlbumActivity) follow(main);
+    }
+
+    /** How many items the editor's image list holds: the picked images plus its add cell. */
+    private static int editorImages(PostMomentActivity editor) {
+        return adapter(rv(editor)).getData().size();
+    }
+
     /** The post icon → gate → editor; text and [images] picked images; waits until the editor closes. */
     private static void post(MainActivity main, MomentFragment feed, String text, int images) throws Exception {
         feed.requireView().findViewById(R.id.iv_post_moment).performClick();
@@ -397,7 +464,7 @@
         clickIn((RecyclerView) editor.findViewById(R.id.rv), 0, 0);
         answerPicker(editor, images);
         // The adapter holds the picked images plus one add cell, so two images make three items.
-        assertEquals(images + 1, adapter((RecyclerView) editor.findViewById(R.id.rv)).getData().size());
+        assertEquals(images + 1, editorImages(editor));
         click(editor, R.id.iv_post);
         // Posting completes later, so this waits until the editor finishes itself and only then
         // reads the toast.
@@ -428,8 +495,9 @@
 
     /** Answers the gallery Intent the screen started with [count] image files written here. */
     private static void answerPicker(Activity screen, int count) throws Exception {
-        // The next start-for-result is taken to be the gallery request the screen just made.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The next start-for-result is taken to be the gallery request the screen just made;
+        // pickerRequest fails the test if the screen made none.
+        Intent picker = pickerRequest(screen);
         Intent picked = new Intent();
         // The first file always goes into the data URI. For several images the clip repeats it as
         // item 0 and adds the rest, so a count of 3 gives data plus a clip of three items.
@@ -443,6 +511,20 @@
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         settle();
+    }
+
+    /** Closes the gallery Intent the screen started without a choice, as the back key would. */
+    private static void cancelPicker(Activity screen) {
+        // A cancelled gallery answers with RESULT_CANCELED and no Intent at all.
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The gallery request [screen] just started for a result. */
+    private static Intent pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery request from " + screen.getClass().getSimpleName(), next);
+        return next.intent;
     }
 
     private static File image() throws Exception {
